The export template list for a form looks for some template workbooks in the wrong place. A profile's resource may be given relative to the ExcelTemplate folder, yet any resource whose name merely begins with "ExcelTemplate", such as "ExcelTemplateSale.xml" or "ExcelTemplates/Sale.xml", is treated as if it already named that folder and is loaded from outside it. Such resources should be found inside the folder like any other relative one. Resources that really start with the folder, written with either kind of slash, must keep resolving exactly as they do today, and so must plain names like "Sale.xml".

For each template profile, the loop takes the resource string, makes sure it points into the ExcelTemplate folder, and hands the result to load.load together with the project's resolver. The decision rests on one test: if the resource does not start with "ExcelTemplate", the folder and the resolver's separator are put in front; otherwise the string goes through untouched.

That test asks the wrong question. It wants to know whether the first path segment is the folder, but it only compares leading characters. A file name or a subfolder name that happens to begin with the same thirteen letters passes as though it were the folder. For a directory full of Excel templates, a name like that is an easy one to choose, so I consider this a real gap and not a curiosity.

Take the resource "ExcelTemplateSale.xml" with a resolver whose separator is "/". Under the present lines startsWith is true, nothing is prefixed, and load.load receives "ExcelTemplateSale.xml", which is a path beside the folder and not in it. Under the new lines the text after the folder name is "Sale.xml", which does not begin with a separator, so the path becomes "ExcelTemplate/ExcelTemplateSale.xml". The resource "ExcelTemplates/Sale.xml" goes the same way: it is passed on unchanged today, and becomes "ExcelTemplate/ExcelTemplates/Sale.xml" afterwards.

What happens after a wrong path depends on the loader, and that still has to be checked. It probably either throws or leaves no usable root object. Nothing around the load call catches a failure for a single profile, so one badly resolved resource can probably spoil the listing for every form and not merely drop its own row. That makes it worth fixing at the source, by computing the right path, and not by swallowing the failure afterwards, which would only hide a template that does exist.

The obvious narrow fix is to test for "ExcelTemplate" followed by pm.getSeparator(). I don't want that on its own, because it can break resources that work now. If the resolver's separator is a backslash and a profile says "ExcelTemplate/Sale.xml", the present check leaves the resource alone, whereas the narrow one would turn it into the folder, a backslash, and then "ExcelTemplate/Sale.xml" again. So the folder counts as present when its name is followed by the resolver's separator, a forward slash or a backslash. When I add the folder myself I still use the resolver's separator, as the code does today.

The remaining inputs keep their results, all but one. "Sale.xml" does not start with the folder name and still becomes "ExcelTemplate/Sale.xml" with a "/" resolver. "ExcelTemplate/Sale.xml" still passes through unchanged. The comparison remains case sensitive, so "exceltemplate/Sale.xml" is still prefixed; whether that should be recognised as the folder is a separate question, and I leave it alone. A bare "ExcelTemplate" with nothing after it is now read as a relative name and gets the folder in front. It passes through today, but on its own it names the folder and not a workbook within it, so I don't expect any profile to depend on that.

I move the rule out of the loop into a small static method, toTemplatePath, which takes the resource and the separator as strings, with the folder test in a helper of its own. The loop body then no longer spells out the rule, and the rule can be read and exercised without a meta factory or a resolver. The separator is converted with String.valueOf, which suits it whether the resolver returns a character or a string; the existing concatenation is equally indifferent to that. The folder name becomes a constant, because the test, the length used to cut it off and the prefix must all agree.

The comments need attention as well. The one in the loop explains only the "Sale.xml" case and belongs beside the rule once it moves. The header says each workbook is loaded through its project's resolver but says nothing about where a relative resource is looked up, so I add that there, and the class comment gets the two accepted ways of writing a resource. Anyone configuring a profile needs exactly that information.

A test should pin toTemplatePath directly. With "/" as the separator, "Sale.xml", "ExcelTemplateSale.xml" and "ExcelTemplates/Sale.xml" must each gain the folder, while "ExcelTemplate/Sale.xml" and its backslash spelling must come back untouched. With a backslash as the separator, "ExcelTemplate/Sale.xml" must also come back untouched, since that is the case the narrow fix would get wrong, and "Sale.xml" must be joined to the folder by a backslash.

@@ -2,9 +2,10 @@
  * Lists the Excel export templates whose workbook is bound to the calling parent form. process
  * takes the parent context's form key and builds an empty table from the EGS_TempletExport table
  * of the TempletExport form. It then reads every template profile from the meta factory and loads
- * each profile's workbook through its project's resolver. Each workbook whose form key matches
- * adds one row with its key, caption and form key. The table is returned even when nothing
- * matches.
+ * each profile's workbook through its project's resolver. A resource that does not itself start
+ * with the ExcelTemplate folder is looked up inside that folder. Each workbook whose form key
+ * matches adds one row with its key, caption and form key. The table is returned even when
+ * nothing matches.
  */
 package com.vellelia.erp.function;
 
@@ -26,8 +27,14 @@
 
 /**
  * 列出父表单对应的Excel导出模板
+ * <p>
+ * A template profile may give its resource in two ways: relative to the ExcelTemplate folder
+ * ("Sale.xml"), or with that folder as its first path segment ("ExcelTemplate/Sale.xml").
  */
 public class TempletExport implements IMidProcess<DefaultContext> {
+
+	/** Folder of a project that holds the Excel template workbooks. */
+	private static final String TEMPLATE_FOLDER = "ExcelTemplate";
 
 	public TempletExport() {
 		super();
@@ -58,12 +65,8 @@
 			for (MetaExcelTemplateProfile excelTemplateProfile : subList) {
 				IMetaResolver pm = MF.getProjectResolver(excelTemplateProfile.getProject().getKey());
 				MetaExcelTemplateLoad load = new MetaExcelTemplateLoad(1);
-				String resourceKey = excelTemplateProfile.getResource();
-				// A resource "Sale.xml" becomes "ExcelTemplate", the resolver's separator, then
-				// "Sale.xml".
-				if (!resourceKey.startsWith("ExcelTemplate")) {
-					resourceKey = "ExcelTemplate" + pm.getSeparator() + resourceKey;
-				}
+				String separator = String.valueOf(pm.getSeparator());
+				String resourceKey = toTemplatePath(excelTemplateProfile.getResource(), separator);
 			
 				load.load(pm, resourceKey);
 				MetaExcelWorkbook workbook = (MetaExcelWorkbook)load.getRootMetaObject();
@@ -81,6 +84,34 @@
 		
 		return dt;
 	}
+
+	/**
+	 * Returns the path of a template resource, starting with the template folder. A resource
+	 * "Sale.xml" becomes "ExcelTemplate", the separator, then "Sale.xml". A resource that is
+	 * already in the folder is returned unchanged.
+	 *
+	 * @param resource  the resource as given by the template profile
+	 * @param separator the separator of the project's resolver
+	 */
+	static String toTemplatePath(String resource, String separator) {
+		if (isInTemplateFolder(resource, separator)) {
+			return resource;
+		}
+		return TEMPLATE_FOLDER + separator + resource;
+	}
+
+	/**
+	 * Tells whether the first path segment of the resource is the template folder itself, and
+	 * not just a name that begins alike, such as "ExcelTemplateSale.xml".
+	 */
+	private static boolean isInTemplateFolder(String resource, String separator) {
+		if (!resource.startsWith(TEMPLATE_FOLDER)) {
+			return false;
+		}
+		// A profile may be written with either slash, whatever separator the resolver uses.
+		String rest = resource.substring(TEMPLATE_FOLDER.length());
+		return rest.startsWith(separator) || rest.startsWith("/") || rest.startsWith("\\");
+	}
 	
 
 }
